The notice settings checks only ever switch things off. Nothing confirms that a row switch turned off can be turned on again, that the server then holds "1" and the on icon comes back, or that the total switch restores the hidden rows when flipped a second time. A one-way regression would slip through. The feedback check also reads the first stored row without confirming it is the only one, so a duplicate submission would pass. The settings tests should cover both directions of each switch and insist on exactly one stored feedback.

The notice test today opens the notice screen from the settings screen, waits until `ll_contains` holds five rows, clicks the switch of the second row, and waits until the notice setting with mklx "02" reads sfjs "0" and the switch is drawn with `icon_switch_off`. It then clicks `iv_total_switch` and waits for mklx "00" to read "0" and for the row container to become `View.GONE`. Every step moves a setting one way, from on to off.

The gap is the way back. A switch that can be turned off but not on again, or one that stores "0" on every click, would pass this test. The same goes for the total switch. If the second click stored "0" again or left the container hidden, the existing waits would still be satisfied, because they stop at the first flip. For a settings screen, the round trip is the behaviour users depend on.

I want two new tests rather than a longer version of the existing one. One turns the second row off and then on again. The other turns the total switch off and then on again. Keeping them apart means a failure in the row toggle does not hide the result of the total switch, and each test starts from the state `openSettings` gives it. The existing test already runs both kinds of switch in one sequence, and I leave its checks as they are so that none of them weaken.

All three notice tests need the same opening: click `rl_notice_setting`, take the started `NoticeSettingActivity` with `next`, and wait for the five rows. Repeating those lines three times invites drift. So I move them into a small instance helper that takes the settings activity and returns the notice activity once the rows have arrived. The helper keeps the existing "the notice types" wait and its five-row count. The comment about rows arriving with the types moves into its javadoc. I make it an instance method, not a static one, because it calls `waitFor` the same way the test methods do, and `waitFor` may well be an instance method of `MyAreaTest`.

In the row round-trip test, the first half repeats the off checks: wait for `noticeSetting("02")` to be "0" and for `switchIcon` of the second row to be `icon_switch_off`. I keep them because the second click only means something once the first has been confirmed. Otherwise the second click could land before the first save and the two could cancel out in a way that looks like success. Then I click the same `iv_switch` again and wait for "1" under "02" and for `icon_switch_on`. These are two separate waits, as in the existing test, because the stored value and the redrawn icon may settle at different times.

The value "1" for on is an inference. The file only states that off is "0". The total switch comment only mentions "0" for sfjs, so I expect "1" for on, though the notice screen's source still has to be checked to confirm it. I also update the `noticeSetting` javadoc so it mentions that the tests now read "1" as well.

For the total switch round trip, I click `iv_total_switch`, wait for "0" under "00" and for `View.GONE`, then click again and wait for "1" under "00" and for `View.VISIBLE`. After that I assert that the container still holds five children and that the second row still shows `icon_switch_on`. If the rows were rebuilt on the way back, a wrong count or a lost row state would show up here. Turning the master switch back on should leave the individual rows as they were, all on in a fresh state.

These tests assume each test starts from the same server data. The existing test already relies on that, since it expects the third row to still be on and the whole notice table to start from defaults. The harness behind `table` probably resets per test. If it did not, the new tests would run into state left by the old one whatever I wrote.

Two example runs show the difference. Say the notice screen stored "0" on every click of a row switch. Under the present lines the second row goes off, "02" reads "0", the icon is the off one, and the test passes. Under the new lines the second click still leaves "02" at "0", so the wait for "1" never succeeds and the round-trip test fails. Now say the total switch hid the container on the first click but never showed it again. Today the test stops at `View.GONE` and passes. With the new test the wait for `View.VISIBLE` fails.

On the feedback side, the test submits spaces only, checks the "提交内容不能为空" toast and an empty `feedback` table, then submits real text and waits for "意见反馈提交成功！". It then reads `table("feedback").get(0)`. That would still pass if the form posted twice, or if the whitespace-only attempt had somehow reached the server. I add `assertEquals(1, table("feedback").size())` before reading the stored row, so the test pins that exactly one feedback exists. The check sits after the success toast, so the save has already happened when it runs, which matches the file's rule of waiting before comparing.

The file header lists what the test covers. I extend the notice part to say the switches are also turned back on, so that the description stays true. The sentence that each test enters through `openSettings` stays true, because the new tests start there and the helper only takes over after that.

No production code, helper signature or resource name changes. The only new calls are to methods the file already uses in the same way: `click`, `next`, `waitFor`, `noticeSetting`, `switchIcon`, `table`, plus `View.VISIBLE` from the already imported `View`. The new checks to pin down are "1" under "02" with the on icon after a second row click, "1" under "00" with the container visible and still five rows after a second total click, and a single stored feedback row.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen reached from the 我的 tab. The test covers the account and version
- * shown there, the privacy page URL, the about page, notice switches saved at the server, and the
- * feedback form. Each test enters through openSettings. Checks on stored data go through table,
+ * shown there, the privacy page URL, the about page, notice switches saved at the server and turned
+ * back on, and the feedback form. Each test enters through openSettings. Checks on stored data go
+ * through table,
  * and each check waits for the save before comparing.
  */
 package com.welranex.learnapp.ui.my;
@@ -34,7 +35,8 @@
 
     /**
      * Returns the sfjs of the first notice setting whose mklx matches, or null if there is none.
-     * The test reads "02" for the second row's switch and "00" for the total switch.
+     * The tests read "02" for the second row's switch and "00" for the total switch, expecting "0"
+     * once a switch is off and "1" once it is on again.
      */
     private String noticeSetting(String mklx) {
         return table("noticeSettings").stream().filter(o -> mklx.equals(o.getString("mklx")))
@@ -47,6 +49,18 @@
      */
     private static int switchIcon(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.iv_switch)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the notice settings from set and returns them once their rows are in. The notice rows
+     * are added once the types arrive, five in all.
+     */
+    private NoticeSettingActivity openNotices(SettingActivity set) {
+        click(set, R.id.rl_notice_setting);
+        NoticeSettingActivity notice = next(set, NoticeSettingActivity.class);
+        ViewGroup rows = notice.findViewById(R.id.ll_contains);
+        waitFor("the notice types", () -> rows.getChildCount() == 5);
+        return notice;
     }
 
     @Test
@@ -68,11 +82,8 @@
     @Test
     public void noticeSwitchesAreSavedAtServer() {
         SettingActivity set = openSettings();
-        click(set, R.id.rl_notice_setting);
-        NoticeSettingActivity notice = next(set, NoticeSettingActivity.class);
+        NoticeSettingActivity notice = openNotices(set);
         ViewGroup rows = notice.findViewById(R.id.ll_contains);
-        // The notice rows are added once the types arrive, five in all.
-        waitFor("the notice types", () -> rows.getChildCount() == 5);
         assertEquals("允许接收班组通知消息推送", text(rows.getChildAt(0), R.id.tv_name));
         rows.getChildAt(1).findViewById(R.id.iv_switch).performClick();
         waitFor("考试通知 off", () -> "0".equals(noticeSetting("02")));
@@ -90,6 +101,36 @@
     }
 
     @Test
+    public void noticeSwitchTurnsBackOn() {
+        SettingActivity set = openSettings();
+        NoticeSettingActivity notice = openNotices(set);
+        ViewGroup rows = notice.findViewById(R.id.ll_contains);
+        rows.getChildAt(1).findViewById(R.id.iv_switch).performClick();
+        // The first save must be done before the second click, so the two cannot cancel out.
+        waitFor("考试通知 off", () -> "0".equals(noticeSetting("02")));
+        waitFor("its switch drawn off", () -> switchIcon(rows.getChildAt(1)) == R.mipmap.icon_switch_off);
+        rows.getChildAt(1).findViewById(R.id.iv_switch).performClick();
+        waitFor("考试通知 on again", () -> "1".equals(noticeSetting("02")));
+        waitFor("its switch drawn on", () -> switchIcon(rows.getChildAt(1)) == R.mipmap.icon_switch_on);
+    }
+
+    @Test
+    public void totalSwitchBringsRowsBack() {
+        SettingActivity set = openSettings();
+        NoticeSettingActivity notice = openNotices(set);
+        ViewGroup rows = notice.findViewById(R.id.ll_contains);
+        click(notice, R.id.iv_total_switch);
+        waitFor("all notices off", () -> "0".equals(noticeSetting("00")));
+        waitFor("the rows hidden", () -> rows.getVisibility() == View.GONE);
+        click(notice, R.id.iv_total_switch);
+        waitFor("all notices on again", () -> "1".equals(noticeSetting("00")));
+        waitFor("the rows shown", () -> rows.getVisibility() == View.VISIBLE);
+        // The rows come back as they were: all five, with their own switches still on.
+        assertEquals(5, rows.getChildCount());
+        assertEquals(R.mipmap.icon_switch_on, switchIcon(rows.getChildAt(1)));
+    }
+
+    @Test
     public void feedbackNeedsTextAndIsStored() {
         SettingActivity set = openSettings();
         click(set, R.id.rl_feedback);
@@ -102,6 +143,8 @@
         type(feedback, R.id.et, "希望增加夜间模式");
         click(feedback, R.id.title_right_layout);
         waitFor("the feedback stored", () -> "意见反馈提交成功！".equals(lastToast()));
+        // Exactly one feedback is stored: the blank attempt left nothing and the form posted once.
+        assertEquals(1, table("feedback").size());
         JSONObject stored = table("feedback").get(0);
         assertEquals("希望增加夜间模式", stored.getString("nr"));
         // A successful submission also closes the form.
